The profile screen's avatar button only opens the gallery. A user who wants a fresh picture has to leave the app, take one with the camera and come back to pick it. The screen should offer both sources when the avatar is tapped: take a photo now, or choose one from the gallery. A new photo should reach the cropping screen the same way a gallery pick does. Cancelling the camera should leave nothing behind, and rotating or leaving the app while the camera is open should not lose the photo.

Today `onTouXiang` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `RESULT_LOAD_IMAGE`, which is 1. When a result comes back, `onActivityResult` first returns on `RESULT_CANCELED`. Otherwise, if the request code is 1, it calls `jumpData(SelfCenter_ImgActivity.class, data.getData().toString())`, so the next screen receives a content URI in string form. Every other request code goes to the base class. Nothing on this screen can start the camera, so the only way to use a new photo is to take it elsewhere and then browse for it.

The most important constraint is what `SelfCenter_ImgActivity` expects. It gets a string that is a content URI from the media store, the kind a gallery pick returns. To reuse that screen untouched, a camera capture has to produce the same thing. So I ask the media store for a new image row first. `getContentResolver().insert` with `EXTERNAL_CONTENT_URI` and a small `ContentValues` holding a title and `image/jpeg` as the MIME type gives back a content URI of the same shape. That URI goes to the camera as `MediaStore.EXTRA_OUTPUT`, and when the capture succeeds I pass `photoUri.toString()` on through the same `jumpData` call. The cropping screen then cannot tell the two sources apart.

The code suggests a shortcut: start `ACTION_IMAGE_CAPTURE` with no output and read the thumbnail bitmap from the `data` extra of the returned intent. I don't take it. That bitmap is a small preview. It is not a URI, so it cannot go through `jumpData` as a string, and a tiny avatar would look worse than a gallery image. Writing a private file and sharing it through a file provider would mean manifest and resource changes outside this class. The media store insert works inside this file and matches what the gallery already hands over.

To offer the choice I need some UI, and this class may only touch itself, so I won't invent a new layout resource. The sex dialog uses `R.layout.sexchoicedlg`, but that layout's buttons already have fixed meanings. A plain `AlertDialog.Builder` with `setItems` over two strings, "拍照" and "从相册选择", plus a "取消" negative button needs only framework classes. Picking an item dismisses the list by itself, so unlike the sex `Dialog` I keep no field for it. The click listener's parameter is named `d` so it does not shadow the existing `dialog` field. The old body of `onTouXiang` moves unchanged into a private `pickFromGallery`, and the new path goes into a private `takePhoto`. The public `onTouXiang(View)` keeps its name and signature, since the layout's onClick attribute most likely refers to it.

Inside `takePhoto` the order of steps matters. First I check `i.resolveActivity(getPackageManager())`. If no app can handle the capture, I show "没有可用的相机" and stop before creating anything in the media store. Only then do I insert the row. If the insert returns null, or throws a `SecurityException` because storage access is not granted on an older platform, I show "无法保存照片" and don't start the camera. Whether the manifest already declares the storage permission older devices need still has to be checked, and on newer platforms package visibility can make `resolveActivity` return null unless the manifest declares a query for the capture action. Both are manifest questions, not code in this class.

The new request code is `RESULT_TAKE_PHOTO`, set to 2 so it cannot clash with the gallery's 1. In `onActivityResult`, a cancelled result with request code 2 now calls `discardPhotoUri`. That deletes the row that was inserted before the camera opened, then clears the field. Without this, every backed-out capture would leave an empty image entry in the user's gallery. A cancelled gallery pick still just returns, as before.

On success with code 2 I don't read `data` at all. When `EXTRA_OUTPUT` is given, many camera apps return a null intent, so `data.getData()` would fail. The photo is already at `photoUri`. I pass that on, null the field, and return. The `photoUri != null` check there is not a general guard. It covers the one real case where the field can be empty: a recreated activity with nothing saved. Codes other than 1 and 2 still reach `super.onActivityResult`, and the comment that used to say only the gallery code was handled now names both.

Keeping the URI in a field is not enough on its own. A camera app can run long enough for this activity to be destroyed and rebuilt, and a rotation while the camera is in front does the same. So `onSaveInstanceState` writes `photoUri.toString()` under a key constant when the field is set, and `onCreate` reads it back with `Uri.parse` when a saved bundle holds it. The key is internal to this screen, so no server format is involved. `onSaveInstanceState` is declared with protected access on `Activity`, and I assume `BaseActivity` does not make it final.

Here is one example. A user taps the avatar and picks "拍照". Say the insert yields `content://media/external/images/media/57`, and the camera is started with request code 2. With the current code this flow does not exist. With the new code, an OK result jumps to `SelfCenter_ImgActivity` with the string `content://media/external/images/media/57`, exactly what a gallery pick of image 57 would have passed. If the user backs out of the camera instead, the result is `RESULT_CANCELED` with code 2. Row 57 is deleted, the field becomes null, and no jump happens.

A second example: the user picks "从相册选择" and chooses an image. The intent and request code 1 are the same as today, and the branch is untouched, so `data.getData().toString()` goes through `jumpData` as before. The only visible difference on that path is the extra tap on the list item, which the task asks for.

The rest of the screen stays as it is. The sex dialog, `dataCallBack`, the name and password jumps, and the `onResume` refresh of the stored user are untouched. `MainActivity` still opens this class by `jump`, and the existing profile test waits for the same class, so both keep working. The header comment at the top of the class says the picture is chosen from the gallery. After this change that is only half true, so I rewrite that sentence to mention the camera path and the new media store entry.

A test should pin down four things. An OK result for request code 2 jumps to `SelfCenter_ImgActivity` with the inserted URI even when the returned intent is null. A cancelled result for code 2 deletes the inserted row and does not jump. A saved and restored instance state keeps the URI, so a result arriving after recreation still jumps with it. Request code 1 behaves exactly as it does today. With a shadowed content resolver, the first two come down to checking the delete call and the started activity's extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's picture, name, sex and phone from the app-wide user object, and lets
- * the user change them. Name and password edits open other screens. The picture is chosen from the
- * gallery and its URI is handed to SelfCenter_ImgActivity. Sex is picked in a bottom dialog that
+ * the user change them. Name and password edits open other screens. The picture is either taken
+ * with the camera into a new media store entry or chosen from the gallery, and its URI is handed
+ * to SelfCenter_ImgActivity. Sex is picked in a bottom dialog that
  * sends user/changesex. When that request returns, dataCallBack replaces the stored user and
  * closes the dialog, and onResume rereads the stored user each time the screen shows, so changes
  * made on other screens appear on return.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,15 @@
 		Name = (TextView) findViewById(R.id.Name);
 		Sex = (TextView) findViewById(R.id.Sex);
 		Phone = (TextView) findViewById(R.id.Phone);
+
+		// The camera app may run long enough for this activity to be recreated; the target URI
+		// has to survive that or the photo could not be found when the result arrives.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (saved != null) {
+				photoUri = Uri.parse(saved);
+			}
+		}
 
 
 	}
@@ -83,26 +96,117 @@
 	 */
 	static final int RESULT_LOAD_IMAGE = 1;
 
+	/**
+	 * Request code for a camera capture; onActivityResult matches on it.
+	 */
+	static final int RESULT_TAKE_PHOTO = 2;
+
+	/**
+	 * Bundle key under which the pending capture URI is kept across recreation.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+
+	/**
+	 * Media store entry the camera writes into; set before the camera starts and cleared once
+	 * the result has been handled.
+	 */
+	private Uri photoUri = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results stop here, so the gallery branch only runs when a result came back.
+		// Cancelled results stop here, so the gallery and camera branches only run when a result
+		// came back. A cancelled capture leaves an empty media store entry, which is removed.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			if (requestCode == RESULT_TAKE_PHOTO) {
+				discardPhotoUri();
+			}
 			return;
 		}else {
 			// 本地相册
 			if (requestCode == RESULT_LOAD_IMAGE) {
-				// The chosen image's content URI is passed on as a string; other request codes
-				// fall through to BaseActivity.
+				// The chosen image's content URI is passed on as a string; request codes other
+				// than the gallery and camera ones fall through to BaseActivity.
 				jumpData(SelfCenter_ImgActivity.class, data.getData().toString());
 				return;
 			}
+			// 拍照
+			if (requestCode == RESULT_TAKE_PHOTO) {
+				// The camera writes straight into photoUri, so the returned intent may carry no
+				// data; the URI is passed on in the same string form as a gallery pick.
+				if (photoUri != null) {
+					jumpData(SelfCenter_ImgActivity.class, photoUri.toString());
+					photoUri = null;
+				}
+				return;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onTouXiang(View view) {
+		// Offer both sources; picking an item closes the list by itself.
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void pickFromGallery() {
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
+	}
+
+	private void takePhoto() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Check for a camera app before creating anything, so no empty entry is left behind.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			SayShort("没有可用的相机");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			photoUri = null;
+		}
+		if (photoUri == null) {
+			SayShort("无法保存照片");
+			return;
+		}
+		i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(i, RESULT_TAKE_PHOTO);
+	}
+
+	/**
+	 * Removes the media store entry made for a capture that did not complete.
+	 */
+	private void discardPhotoUri() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	public void onName(View view) {
